LessonInfo carries a lesson's length, the seconds watched and the percentage watched, but nothing ties them together. Whoever plays a lesson has to work out the percentage, clamp it, and stop a seek backwards from erasing progress, and two screens can easily disagree. I want the lesson itself to take a playback position and keep seconds and percentage in step, never going back, and to say whether anything changed. It should also tell whether the lesson is finished, how many seconds remain and where playback should resume. Existing getters and setters must behave exactly as they do now.

The record holds two facts about viewing, watched_second and watched_percent, and a length they could both be measured against. The setters store whatever int arrives, and the field comment says outright that neither value is computed from the other or from length. So the class has everything needed to describe progress and leaves the describing to whoever holds the object.

That gap invites small disagreements. Suppose length is 1200 and a player calls setWatched_second(450). watched_second becomes 450 and watched_percent stays at whatever it was, say 0, until somebody remembers to do the division. If the viewer then seeks back and the player stores 300, the earlier 450 is gone. A call such as setWatched_percent(150) is kept as 150, because that setter has no upper limit.

The arithmetic only makes sense if length and watched_second share a unit. The getter for watched_second is documented as a duration in seconds. Evaluate2Activity multiplies getLength() by 1000 before using it, which fits a value in seconds being turned into milliseconds. I therefore treat length as seconds and say so on the field, since that assumption now carries weight and a reader should not have to infer it.

I put the calculation in a separate operation, recordWatched, and do not make the setters clever. The setters are probably filled from server data or from a stored row, where the order of calls is not fixed. If setWatched_second recomputed the percentage, the result would depend on whether length had been set first, and a percentage supplied by the server could be overwritten. Leaving the setters as plain stores means everything that works today gets the same values back.

recordWatched takes the position reached, counted from the start of the lesson. Anything below 0 counts as 0, and when length is positive anything past it counts as length. It then takes the larger of that and the stored watched_second, so a seek backwards or a second viewing does not lower the record. The percentage gets the same treatment, which also respects a higher percentage that arrived from elsewhere.

With length 1200 and both fields at 0, recordWatched(450) stores 450 seconds and 37 percent, because 45000 divided by 1200 is 37.5 and integer division drops the half. recordWatched(300) afterwards changes neither field and returns false. recordWatched(1300) is treated as 1200, stores 1200 and 100, and returns true. The viewer's furthest point survives the seek, and the percentage never drifts away from the seconds.

Rounding down is deliberate. At 1199 of 1200 seconds the result is 99, so 100 is only worked out when the end is really reached. Rounding to nearest would give 100 one second early, which is harmless on a progress bar but wrong for a finished check. The multiplication is done as a long before dividing, so a large int cannot overflow, and the quotient is capped at 100 in case the stored seconds already exceed length.

An unknown length needs its own rule, since an int field that nobody has set is 0 and dividing by it would throw. When length is 0 or less, the percentage helper returns 0 and the larger-of rule leaves watched_percent untouched, while watched_second still moves. If 600 is recorded in that state and length is later set to 600, the next recordWatched(600) finds the same seconds but a better percentage, stores 100 and returns true. Stopping early on unchanged seconds alone would have left that lesson at its old percentage for good.

The boolean result exists because a player reports its position often and most reports may bring nothing new, particularly after a rewind. A caller that saves progress can skip the write when it gets false. I prefer that to having the record notify anyone, because it is a plain data holder and should not know about storage or screens.

The three questions that follow from progress belong beside it. hasFinishedWatching accepts either a percentage of at least 100 or seconds that reach a known length, because the two fields may arrive from outside only half filled in. remainingSecond gives 0 for a finished lesson and also when length is unknown. That second zero is ambiguous on its own, so its comment points to the finished check. With length 1200 and 450 watched it gives 750.

resumeSecond returns the stored position while the lesson is unfinished, and 0 once it is finished, so opening a completed lesson starts it from the beginning and does not drop the viewer on the last frame. A negative stored value, which the plain setter permits, is read as 0 both here and in the remaining time. Going back to the start does not clear the finished state, because recordWatched never lowers either field.

I avoid get and is prefixes for the new questions. Some JSON libraries treat such methods as properties and would write derived values into whatever they produce, and I would rather not depend on which one the program uses. The record is also Serializable, and new public members can affect the version check on serialized copies. Passing objects around inside one running version is unaffected, but whether any copy outlives an app update still has to be checked.

Two comments need attention because they would otherwise mislead. The field comment claiming that neither value is computed from length stops being true, so it now separates what the setters do from what recordWatched does. The remark on setWatched_percent stays correct about the setter accepting any int, but it should say that the limit is missing in that setter only and point to the safer route. The header gets a sentence as well, since it describes accessors as mostly plain reads and writes.

A test should fix the ordinary step of 450 in 1200 giving 37, the backward step returning false with both fields intact, and the overshoot landing on 1200 and 100. It should cover 1199 giving 99 with the lesson still unfinished, a negative position on a fresh record changing nothing, and the late length case reaching 100. It should also check that a server percentage of 60 survives recordWatched(450), and that the setters still store 150 or a negative number untouched, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson as a mutable, Serializable record covering identity, schedule strings,
  * media addresses, whiteboard and room ids, teacher, viewing progress and local paths. Most
- * accessors just read or write a field. setGrades is the one setter that copies its argument, and
+ * accessors just read or write a field. recordWatched does more: it moves watched_second and
+ * watched_percent forward together, measured against length, and a few methods next to it answer
+ * questions about that progress. setGrades is the one setter that copies its argument, and
  * toString prints a chosen subset of fields. The lessonInfo field holds another LessonInfo, so
  * instances can nest. LessonBaseInfo, LessonListBean and LessonMap all carry instances of this
  * class.
@@ -24,6 +26,12 @@
     public static final int COURSE_TYPE_INTERACTION = 0;//互动课
     public static final int COURSE_TYPE_TEACH = 1;//讲授课
 
+    /**
+     * The watched_percent of a lesson that has been watched to its end. recordWatched never raises
+     * the percentage beyond this.
+     */
+    public static final int WATCHED_PERCENT_FULL = 100;//已看完
+
     private CourseFiles courseFiles;//课程文件
     private int course_type;
     private String cover_img;
@@ -47,7 +55,11 @@
     private int id;
     private String introduction;//课程介绍
     private boolean isRecommend;
-    private int length;
+    /**
+     * Playing time of the lesson in seconds, the same unit as watched_second. A value of 0 or less
+     * means it is not known, and no percentage is worked out from it then.
+     */
+    private int length;//课程时长（秒）
     /**
      * Holds another LessonInfo of the same type, so records can nest. toString skips this field,
      * so printing never walks the chain.
@@ -85,8 +97,8 @@
      */
     private int type;
     /**
-     * watched_percent and watched_second are separate ints. Neither is computed from the other or
-     * from length.
+     * watched_percent and watched_second are separate ints. Their setters store them as given, each
+     * without regard to the other. recordWatched works both out together, using length.
      */
     private int watched_percent;//课程观看的百分比
     private int watched_second;//课程观看时间
@@ -392,7 +404,8 @@
     }
 
     /**
-     * Any int is accepted. Nothing here limits the value to 0 through 100.
+     * Any int is accepted. This setter does not limit the value to 0 through 100, and it leaves
+     * watched_second alone. Use recordWatched to move both while a lesson plays.
      */
     public void setWatched_percent(int watched_percent) {
         this.watched_percent = watched_percent;
@@ -407,6 +420,71 @@
 
     public void setWatched_second(int watched_second) {
         this.watched_second = watched_second;
+    }
+
+    /**
+     * Records that the lesson has been watched up to the given second, counted from its start, and
+     * brings watched_second and watched_percent forward together. A second below 0 counts as 0, and
+     * one past a known length counts as the length. Neither field ever goes down here, so seeking
+     * back or watching again keeps the furthest point. While length is not known only
+     * watched_second moves, and the percentage catches up on the first call after length is set.
+     *
+     * @return true if either field changed, so a caller knows when there is something to save
+     */
+    public boolean recordWatched(int second) {
+        int reached = Math.max(second, 0);
+        if (length > 0) {
+            reached = Math.min(reached, length);
+        }
+        reached = Math.max(reached, watched_second);
+        int percent = Math.max(watched_percent, percentOfLength(reached));
+        if (reached == watched_second && percent == watched_percent) {
+            return false;
+        }
+        watched_second = reached;
+        watched_percent = percent;
+        return true;
+    }
+
+    /**
+     * Tells whether the lesson has been watched to its end. Either field is enough to show it,
+     * because the setters may have filled in only one of them.
+     */
+    public boolean hasFinishedWatching() {
+        return watched_percent >= WATCHED_PERCENT_FULL
+                || (length > 0 && watched_second >= length);
+    }
+
+    /**
+     * Seconds left to watch. This is 0 for a finished lesson and also while length is not known;
+     * hasFinishedWatching tells the two apart.
+     */
+    public int remainingSecond() {
+        if (length <= 0 || hasFinishedWatching()) {
+            return 0;
+        }
+        return length - Math.max(watched_second, 0);
+    }
+
+    /**
+     * The second at which playback should start. A finished lesson starts again from 0.
+     */
+    public int resumeSecond() {
+        if (hasFinishedWatching()) {
+            return 0;
+        }
+        return Math.max(watched_second, 0);
+    }
+
+    /**
+     * Rounds down, so the full percentage is reached only at the very end of the lesson.
+     */
+    private int percentOfLength(int second) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) second * WATCHED_PERCENT_FULL / length;
+        return (int) Math.min(percent, WATCHED_PERCENT_FULL);
     }
 
     @Override
